Submitting a minor account number can leave the account number screen in a bad state once the reply arrives. A blocked reply re-enables the submit button but never removes the loading footer. If there is no activity, the minor onboarding reply restores neither. A back press made just before the reply can still open the exit sheet over whatever follows, and a reply can open a new screen while the activity is finishing. The session also stays marked as minor when the user then submits an ordinary number. Each reply should leave the screen clean, and non-minor accounts should not carry the minor mark.

When a non-federal minor account is submitted, saveAccountAndContinue disables the submit button, shows the loading footer and calls saveDefaultAccount on the presenter. The screen is then in a waiting state made of two visible parts, and one of two callbacks has to undo it: showMinorOnboarding or showBlockedScreen. The trouble is that each callback undoes it in its own way, and neither does so completely.

In showBlockedScreen the only clean-up is enabling the submit button before MinorBlockerController is pushed. Nothing there calls hideLoading, so the footer that was turned on with the button is never turned off by this answer. Whether the user notices after coming back probably depends on whether the view is rebuilt in the meantime, but the screen should not rely on that to look right.

In showMinorOnboarding the clean-up is complete but sits at the very end, after navigation. The eligible branch returns early when getActivity gives null, and that return skips both hideLoading and the re-enabling of the button. Take an eligible account with no activity: under the present lines the button stays disabled and the footer stays visible. Under the new lines both are restored first and only then does the method give up on navigating.

Back navigation adds a timing problem. hideKeyboardAndShowExit posts showExitConfirmation on a fresh Handler with a delay of 500 milliseconds, and since no reference to that Handler is kept, nothing can withdraw it. Suppose the user presses back and a blocked reply arrives 200 milliseconds later. Today the blocker is pushed at 200 and the exit sheet still opens at 500, on behalf of a screen the user is no longer looking at. With the change, the reply takes the queued sheet away and only the blocker appears.

The same delayed call can also outlive the view. onDestroyView clears the disposables but leaves the posted runnable alone, so it can run after the view is gone and try to build a sheet for it. I withdraw it there too. The cost is that a back press immediately followed by a view rebuild loses its sheet, and the user has to press back again, which seems a fair price.

There is also the user who is already leaving. A finishing activity is not null yet, so the null check in showMinorOnboarding lets it through and MinorOnboardingActivity is started from it. That is probably a short window, but the result is a new screen right after someone has chosen to leave. I treat a finishing activity like a missing one, in both callbacks: the waiting state is cleared and the reply is otherwise dropped.

The last leftover lives in the session rather than on the screen. The eligible path calls UpiSessionHelper.setMinorCustomer(true) and starts MinorOnboardingActivity without finishing this one, so the user can probably come back and type another number. If that number is an ordinary one, proceedToNext runs and never touches the mark. With a minor number first and a non-minor one second, the session still says minor when the approval, login or MPIN step opens; with the change it says not minor.

I clear the mark at the start of proceedToNext, before any branch is chosen, so that whichever screen opens next reads the right value. Clearing it at the start of every submission is tempting, but it would also touch the minor path, where saveDefaultAccount might look at the session. For a number that is not minor the mark is wrong whoever set it, so this is the narrowest place that is always correct. It still has to be checked that nothing earlier in onboarding sets the mark on purpose for such accounts.

For the waiting state I could simply add hideLoading to showBlockedScreen and move two lines up in showMinorOnboarding. That fixes today's symptoms but keeps the pairing of button and footer spread over three methods, which is how they drifted apart. I prefer one small method, setWaitingForReply, that always changes both together, and one method, endWaitingForReply, that both callbacks call first. It withdraws the queued exit sheet, ends the waiting state and returns the activity to navigate from, or null.

I do not put the button into showLoading and hideLoading themselves. They are overrides that the presenter may also call, and making them change the button would give those calls a side effect they lack now. Keeping the pairing in a private method leaves their meaning alone.

Ending the waiting state before navigating rather than after makes no difference to the user in the normal case, because everything happens within one callback on the main thread and no tap can slip in between. It does mean the clean-up no longer depends on how the rest of the method goes. The navigation itself keeps its results: an eligible account still opens MinorOnboardingActivity with arg_is_view_only and arg_customer_name, an ineligible one still gets MinorBlockerNoticeController. If isViewOnlyUser is false and hasMultipleCustomers is true, arg_is_view_only is true before and after. The one small difference is that those two questions are only asked once the account is known to be eligible.

For the exit sheet I keep a single Handler and a single Runnable as fields. Two quick back presses queue the same runnable twice, exactly as two separate ones are queued today, and removeCallbacks takes out every queued instance, so no counter or flag is needed. The 500 millisecond delay and the fallback to super.handleBack when hiding the keyboard throws stay as they are. If the sheet is already open when the reply arrives I leave it alone: closing it while another controller is being pushed depends on how the sheet removes itself, and I do not want to guess at that here.

Nothing changes for whoever opens this screen. The onboarding activity creates the controller through newInstance with a user type and the federal flag, and neither the arguments nor the federal shortcut in saveAccountAndContinue is affected. The description at the top of the class does need a small correction, because a back press no longer always ends in an exit confirmation.

Tests should pin down the replies first: after showBlockedScreen the footer is hidden and the button enabled, and after showMinorOnboarding with no activity the same holds and nothing is started. With a finishing activity, neither callback should navigate. A back press followed by a reply inside 500 milliseconds should show no exit sheet once the delay has passed, while a back press with no reply should still show one. Finally, an eligible minor number followed by a non-minor one should leave the session not marked as minor, and a minor number alone should still leave it marked.

@@ -3,8 +3,9 @@
  * presenter whether the number belongs to the user. A non-minor account moves on to branch
  * approval, login or MPIN creation, depending on the user type and federal flag. A minor account
  * either goes straight to login or waits on the presenter's default-account request, whose answer
- * comes back through showMinorOnboarding or showBlockedScreen. Back navigation hides the keyboard
- * and then asks for exit confirmation.
+ * comes back through showMinorOnboarding or showBlockedScreen. Both answers end the waiting state
+ * before they navigate. Back navigation hides the keyboard and then asks for exit confirmation,
+ * unless such an answer arrives or the view is destroyed before the sheet opens.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication.accountauthentication;
 
@@ -66,6 +67,12 @@
      */
     private AlertDividerBottomSheet exitDialog;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The exit sheet opens with a delay after a back press. Handler and runnable are kept so that
+     * cancelPendingExit can withdraw a sheet that has not opened yet.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = this::showExitConfirmation;
 
     public AccountNumberController(Bundle args) {
         super(args);
@@ -73,28 +80,31 @@
 
     @Override
     public void showMinorOnboarding(String accNo) {
-        // All three presenter answers come from the cached validation response. An eligible
-        // account starts MinorOnboardingActivity, in view-only mode when the session has a minor
-        // account or more than one linked customer ID. An ineligible account gets the blocker
-        // notice. The submit button disabled in saveAccountAndContinue is re-enabled afterwards.
-        boolean isAccountEligible = getPresenter().isAccountEligible(accNo);
-        boolean isViewOnlyUser = getPresenter().isViewOnlyUser();
-        boolean hasMultipleCustomers = getPresenter().hasMultipleCustomers();
-        if(isAccountEligible) {
-            Activity activity = getActivity();
-            if(activity == null)
-                return;
-            // Marks the session as a minor customer before the next activity starts.
-            UpiSessionHelper.setMinorCustomer(true);
-            Intent minorScreenIntent = new Intent(activity, MinorOnboardingActivity.class);
-            minorScreenIntent.putExtra("arg_is_view_only", (isViewOnlyUser || hasMultipleCustomers));
-            minorScreenIntent.putExtra("arg_customer_name", getPresenter().getCustomerName(accNo));
-            activity.startActivity(minorScreenIntent);
-        } else
+        // The waiting state ends first, so that it is undone whichever way the rest of this
+        // method goes. Without an activity to navigate from, the answer is dropped.
+        Activity activity = endWaitingForReply();
+        if(activity == null)
+            return;
+        // Eligibility comes from the cached validation response. An eligible account opens minor
+        // onboarding and an ineligible one gets the blocker notice.
+        if(getPresenter().isAccountEligible(accNo))
+            openMinorOnboarding(activity, accNo);
+        else
             getRouter().pushController(RouterTransaction.with(MinorBlockerNoticeController
                     .newInstance()));
-        hideLoading();
-        binding.submitButton.setEnabled(true);
+    }
+
+    private void openMinorOnboarding(Activity activity, String accNo) {
+        // View-only mode applies when the session has a minor account or more than one linked
+        // customer ID; both answers come from the cached validation response.
+        boolean isViewOnly = getPresenter().isViewOnlyUser() || getPresenter().hasMultipleCustomers();
+        // Marks the session as a minor customer before the next activity starts. proceedToNext
+        // takes the mark back if the user returns and submits a non-minor account.
+        UpiSessionHelper.setMinorCustomer(true);
+        Intent minorScreenIntent = new Intent(activity, MinorOnboardingActivity.class);
+        minorScreenIntent.putExtra("arg_is_view_only", isViewOnly);
+        minorScreenIntent.putExtra("arg_customer_name", getPresenter().getCustomerName(accNo));
+        activity.startActivity(minorScreenIntent);
     }
 
     @NonNull
@@ -156,6 +166,8 @@
         super.onDestroyView(view);
         // Disposes the submit-click subscription so it does not outlive the view it references.
         disposables.clear();
+        // An exit sheet still waiting for its delay belongs to this view and must not open later.
+        cancelPendingExit();
     }
 
     @Override
@@ -169,8 +181,9 @@
     private boolean hideKeyboardAndShowExit() {
         try {
             DeviceUtils.hideKeyboard(getActivity());
-            // let the keyboard close before the exit sheet is shown
-            new Handler().postDelayed(this::showExitConfirmation, 500);
+            // let the keyboard close before the exit sheet is shown; cancelPendingExit can still
+            // withdraw the sheet during this delay
+            exitHandler.postDelayed(exitRunnable, 500);
             return true;
         } catch (Exception e) {
             return super.handleBack();
@@ -293,6 +306,9 @@
         // federal flag of true stores the account, opens login and finishes this activity, and
         // anything else, including a null flag, opens MPIN creation. The Proceed click is logged
         // in every case.
+        // Only non-minor accounts get here, so a minor mark left by an earlier number is cleared
+        // before any of the next screens can read it.
+        UpiSessionHelper.setMinorCustomer(false);
         if ("BRANCH".equalsIgnoreCase(userType))
             getRouter().pushController(RouterTransaction.with(ApproveController
                     .newInstanceWithPayee(2, new Payee())));
@@ -315,10 +331,41 @@
             storeAccountAndOpenLogin();
             finishActivity();
         } else {
-            binding.submitButton.setEnabled(false);
-            showLoading();
+            setWaitingForReply(true);
             getPresenter().saveDefaultAccount(accNo);
         }
+    }
+
+    /**
+     * Changes the submit button and the loading footer together, so that neither is left behind
+     * when the default-account request is answered.
+     */
+    private void setWaitingForReply(boolean isWaiting) {
+        binding.submitButton.setEnabled(!isWaiting);
+        if(isWaiting)
+            showLoading();
+        else
+            hideLoading();
+    }
+
+    /**
+     * First step of both answers to the default-account request. Withdraws an exit sheet that has
+     * not opened yet and makes the screen usable again. Returns the activity to navigate from, or
+     * null when there is none or the user is already leaving it.
+     */
+    private Activity endWaitingForReply() {
+        cancelPendingExit();
+        setWaitingForReply(false);
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    private void cancelPendingExit() {
+        // Removes every queued instance, so repeated back presses are covered as well. A sheet
+        // that is already open is not affected.
+        exitHandler.removeCallbacks(exitRunnable);
     }
 
     private void storeAccountAndOpenLogin(){
@@ -362,9 +409,11 @@
 
     @Override
     public void showBlockedScreen() {
-        // Re-enables submit before pushing the minor blocker screen, which is reached on a blocked
-        // KYC reply or on a request error.
-        binding.submitButton.setEnabled(true);
+        // Ends the waiting state before pushing the minor blocker screen, which is reached on a
+        // blocked KYC reply or on a request error. Nothing is pushed when there is no activity or
+        // it is already finishing.
+        if(endWaitingForReply() == null)
+            return;
         getRouter().pushController(RouterTransaction.with(MinorBlockerController.newInstance()));
     }
 
